The room login reply hands every value back as a raw string, so each caller has to work out for itself whether the room was closed for illegal content, whether the union login succeeded, and what the timestamps and online-user count are as numbers. These values can also be missing or empty, which makes every such check a small null and parse exercise that is easy to get wrong. Callers should be able to ask the reply directly for the two flags as yes/no answers and for the timestamps and user count as numbers, with a clear result when a value is absent or malformed.

Today `RoomBean` is a plain holder of strings. `getIs_illegal` and `getIs_union_login` return the raw flag text. `getIllegal_timestamp`, `getNow` and `getNpv` return numbers as text. The comment inside `getIs_illegal` tells callers to compare the value as text, and the field comments explain that "1" means the room must close and, for the union flag, that 1 means union-logged-in and 0 means not. So every consumer that wants to act on the reply repeats the same string comparison and number parsing.

The string defaults of "" suggest the values are never null, but that only holds for the no-arg constructor. When the map constructor runs, `MessagePack.getRoomBean` calls `setIs_illegal(map.get("is_illegal"))`, `setIllegal_timestamp(map.get("ill_ts"))`, `setNow(map.get("now"))` and `setNpv(map.get("npv"))` directly. Any key missing from the server map therefore overwrites the "" default with null. Only the warning content and the union flag get an explicit null-to-"" fallback there. A caller writing `bean.getIs_illegal().equals("1")` can hit a null pointer, and a caller writing `Long.parseLong(bean.getNow())` can fail on null, on "", or on stray whitespace. This is a real gap in what the bean offers, and it sits squarely in the bean's own job of describing a login reply.

I want typed readers next to the raw getters, not in place of them. `isRoomIllegal()` and `isUnionLogin()` return booleans. `getIllegalTimestampValue()`, `getNowValue()` and `getNpvCount()` return longs. The raw getters and setters stay exactly as they are, because `MessagePack` fills the bean through the setters and other code probably reads the raw strings already. `toString` also stays untouched, so log output does not change.

I considered changing the field types to boolean and long. That would break the setters `MessagePack` calls with strings, and it would change what the serialized object holds. Another option is normalising nulls to "" inside the setters, but that changes what `getIs_illegal` and the other getters return today for missing keys, which is a behaviour difference nobody asked for. Read-only derived accessors avoid both problems and leave parsing in one place.

For the flags, "1" is the only true value. I trim before comparing so that " 1" still counts, and null, "", "0" or anything else gives false. That matches the field comments, where 1 means illegal or union-logged-in and 0 means the normal case. Treating an absent illegal flag as "not illegal" is the safe reading: the room only closes when the server says so explicitly.

For the numbers, I need a sentinel for missing or malformed input. Returning 0 would make "no npv" indistinguishable from "zero users online", and would make a missing timestamp look like the epoch. I use -1 instead, since none of these counts or timestamps can legitimately be negative. I parse with `Long.parseLong` because timestamps may not fit comfortably in an int. A single private static helper, `parseLongField`, does the null check, the trim, the empty check and the `NumberFormatException` catch, so the three numeric readers stay one line each. I make no claim about units: the timestamps are returned as whatever number the server sent, and the javadoc says only that.

Some examples. Take a map where "is_illegal" is absent and "npv" is "1234". Today `getIs_illegal()` returns null and `getNpv()` returns "1234". With the new readers, `isRoomIllegal()` returns false and `getNpvCount()` returns 1234L, while the raw getters still return null and "1234". A bean built with the no-arg constructor has `now` equal to "". Today `getNow()` gives "", and parsing it throws. With the new reader, `getNowValue()` returns -1. If "now" is "1500000000", `getNowValue()` returns 1500000000L. If "is_union_login" is "1", `isUnionLogin()` is true, and if it was missing, `MessagePack` already stored "", so it is false.

The edge cases worth pinning down in a test are these. For the flags: null, "", "0", "1", " 1 " and something like "2". For the numbers: null, "", whitespace only, a valid number with surrounding spaces, a non-numeric string, and a value beyond int range, which should still parse as long. A test should also confirm that the raw getters return the same strings as before, including null for keys missing from the map, so the typed readers are clearly additive.

Beyond the new methods, two comments need updating. The note in `getIs_illegal` says to compare the value as text; that is still correct for the raw getter, but I extend it to point at the null-safe boolean. The class header comment says the bean holds values as raw strings, so I add a sentence describing the typed readers and the -1 convention, so the description of the class stays accurate.

Nothing here touches `Response`, the `Type.LOGINRES` tagging, the constructors, or serialization. The new methods hold no state, so `Serializable` compatibility of the stored fields is unaffected. No field is added, and the `LOGINRES(RoomBean.class)` mapping keeps working as before.

@@ -4,7 +4,8 @@
  * sceneId. It is filled either by the map constructor, which passes the map to Response and then
  * to MessagePack.getRoomBean, or by the no-arg constructor plus setters. The fields are declared
  * at the bottom, but Java runs their initializers right after super(map), before the MessagePack
- * call.
+ * call. Typed readers expose the two flags as booleans and the timestamps and npv as longs, using
+ * -1 for a missing or malformed number; the raw string getters are unchanged.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -63,8 +64,18 @@
      * */
     public String getIs_illegal() {
         // Returns the raw string; per the field note, "1" means the room must close for illegal
-        // content and "0" means normal. Compare it as text, not as a number.
+        // content and "0" means normal. Compare it as text, not as a number, or use
+        // isRoomIllegal() for a null-safe check.
         return is_illegal;
+    }
+
+    /**
+     * 房间是否因非法信息需要关闭
+     * True only when is_illegal is "1" (surrounding spaces ignored); null, "" or any other value
+     * gives false.
+     */
+    public boolean isRoomIllegal() {
+        return is_illegal != null && "1".equals(is_illegal.trim());
     }
     /**
      * 非法警告信息
@@ -83,6 +94,13 @@
     }
 
     /**
+     * 非法时间戳 as a number, or -1 when it is missing or not a number.
+     */
+    public long getIllegalTimestampValue() {
+        return parseLongField(illegal_timestamp, -1L);
+    }
+
+    /**
      * 当前的时间戳
      * */
     public String getNow() {
@@ -90,6 +108,13 @@
     }
 
     /**
+     * 当前的时间戳 as a number, or -1 when it is missing or not a number.
+     */
+    public long getNowValue() {
+        return parseLongField(now, -1L);
+    }
+
+    /**
      * 从PHP服务器输出来的在线用户数，用户统计
      * */
     public String getNpv() {
@@ -97,10 +122,24 @@
     }
 
     /**
+     * 在线用户数 as a number, or -1 when it is missing or not a number.
+     */
+    public long getNpvCount() {
+        return parseLongField(npv, -1L);
+    }
+
+    /**
      * 是否联合登录的最终结果，1:联合登陆; 0: 未登陆
      * */
     public String getIs_union_login() {
         return is_union_login;
+    }
+
+    /**
+     * True only when is_union_login is "1" (surrounding spaces ignored).
+     */
+    public boolean isUnionLogin() {
+        return is_union_login != null && "1".equals(is_union_login.trim());
     }
 
     /**
@@ -163,6 +202,24 @@
 
     public  void setSceneId(String sceneId){
         this.sceneId=sceneId;
+    }
+
+    /**
+     * Parses a raw numeric field, returning fallback when it is null, blank or not a number.
+     */
+    private static long parseLongField(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
